The in-memory MediaStore in the editor test helpers only works for single-row uris. Any query on a collection uri, such as the gallery's image list, fails because there is no row id to parse. A null projection fails too. Rows without an "_id" value report null for that column. delete removes nothing and returns 0. Tests therefore cannot exercise code that lists, filters, sorts or deletes gallery photos.

The provider should behave enough like a real MediaStore for that:
- collection queries filtered by simple "column = ?" selections;
- a single-column sort;
- every column returned for a null projection;
- real ids in "_id";
- deletes that actually remove rows.

The provider keeps its rows in a public list, and a row's id is its index plus one. Query, `openFile`, `getType` and `update` go through `row(uri)`, which turns `ContentUris.parseId(uri)` into an index and calls `rows.get`. That works for an item uri like content://media/external/images/media/1. It cannot work for a collection uri like content://media/external/images/media. The last segment there is not a number, so there is no index to compute, and the call throws instead of listing anything.

Real gallery code queries exactly such collection uris. It usually passes a projection that includes "_id", a sort such as "date_added DESC", and sometimes a "bucket_display_name = ?" or "mime_type = ?" filter. None of that can be tested today.

The query method has three further gaps. It builds `new MatrixCursor(projection)` and then reads `projection.length`, so a null projection, which means "all columns", fails. It reads every column straight out of the ContentValues, so asking for "_id" gives null unless the caller happened to put an "_id" into the inserted values. And `delete` is a stub that returns 0, so any code path that removes a saved or discarded photo can only be tested for not crashing, not for the effect.

I want one mechanism that both query and delete can share. It should answer the question "which row ids does this uri plus selection refer to?"

For an item uri, the answer is that one id, as long as the row still exists. For a collection uri, it is every live row that matches the selection. I detect an item uri by checking that the last path segment is all digits. I do not rely on `parseId` for this, because on a non-numeric segment it throws NumberFormatException rather than answering. A digit check gives the answer without throwing. For item uris, `row(uri)` still does the lookup through `parseId`, exactly as today.

Deletion has to respect the id scheme. Ids are list index plus one, and `insert` hands out `rows.size()` as the new id. If deleting removed list entries, every later row's id would shift, and an id already handed to the code under test would point at the wrong photo. Instead, a deleted row's slot becomes null.

Inserts keep appending, so the next id is still the list size and never reuses a deleted id, which matches how a real MediaStore behaves. `row(uri)` then returns null for a deleted row, and each caller of it has to handle that:
- a query on a deleted item gives an empty cursor;
- `openFile` throws FileNotFoundException, which is what a content resolver caller expects for a missing item;
- `getType` gives null;
- `update` returns 0 instead of 1.

An id past the end of the list still makes `rows.get` throw IndexOutOfBoundsException, as the comment on `row` says. I keep that because tests may rely on it to catch a wrong id.

Deleting leaves the row's "_data" file on disk. That is simpler, and tests that want to check the bytes after a delete can still do so. I state this in the comment so nobody assumes otherwise.

For selections, I considered evaluating arbitrary SQL-like expressions and rejected it. That is a query engine, not a test helper. The forms that matter are equality terms with placeholders joined by AND. I split on AND case-insensitively and require each term to split on "=" into a column side and a lone "?". Each ? takes the next arg in order.

Values are compared as strings, because selection args always arrive as strings. A null value never matches, so a missing column does not accidentally equal the literal text "null". A term that does not split on "=" into exactly two sides with "?" on the right throws IllegalArgumentException naming the selection, and so does having fewer args than placeholders. A loud failure is better than a silent mismatch that makes a test pass for the wrong reason. An empty or null selection matches all live rows.

Selections apply only to collection uris. For item uris, query keeps ignoring selection, args and sort, as it does today. Code under the editor that queries a single photo by uri, perhaps with an "_id = ?" selection it builds for itself, therefore gets the same single row it gets now.

Delete follows the same split. An item uri removes that row regardless of selection. A collection uri removes whatever matches, and the return value becomes the real number of rows removed.

Sorting supports one column with an optional ASC or DESC, which covers the usual "date_added DESC" and "_id DESC". Two values that are both numbers compare numerically, so 10 sorts after 9. Otherwise values compare by their string form, and null counts as smallest. Collections.sort is stable and a reversed comparator still returns 0 for ties, so equal keys keep id order in both directions. A multi-column or otherwise odd sort string throws IllegalArgumentException rather than being half-applied.

Column values go through one place that looks up the row by id. For "_id", it falls back to the id itself when the row has no "_id" of its own. A row that does store an "_id" keeps reporting that stored value, so explicit inserts still win. For a null projection, the columns are "_id" followed by every key any selected row has, in first-seen order, using a LinkedHashSet so the order is stable within a run.

The new code needs Collections, Comparator, LinkedHashSet and Set imported. The file header and the comments on `rows`, `row`, `query`, `openFile`, `getType`, `update` and `delete` each need updating to describe the new behaviour. In particular, the query comment currently says the cursor always has one row and that a null projection fails, and neither will be true any more.

Some concrete inputs. Insert a row with "_data" pointing at red.png and mime type image/png, then a second with green.png. Today, a query on content://media/external/images/media with projection {"_id", "_data"} and sort "_id DESC" throws before building a cursor. Afterwards, it yields two rows: (2, …/green.png) then (1, …/red.png).

A query on content://media/external/images/media/1 with projection {"_data"} gives one row with red.png's path, both before and after.

With projection {"_id"} on that same item uri, the result is null today and 1 afterwards.

delete on content://media/external/images/media/1 returns 0 and keeps the row today. Afterwards it returns 1, later collection queries list only id 2, and `openFile` on id 1 throws FileNotFoundException. A third insert then gets id 3, not 2.

Existing callers are unaffected. Test classes set the provider up with `Robolectric.setupContentProvider(EditorTestSupport.MediaStoreProvider.class, "media")` and drive it through inserts of a "_data" path, which is unchanged. `pickerIntent`, `writePhoto`, `render` and `count` are untouched.

Tests should pin down several things:
- a collection query with sort "_id DESC", a collection query filtered by "mime_type = ?", and the null-projection column set;
- that an inserted row without an "_id" reports its id;
- that delete returns the count;
- that ids after a delete do not shift, and that the deleted item's openFile throws;
- that an unsupported selection throws IllegalArgumentException instead of returning an empty cursor.

@@ -2,7 +2,8 @@
  * Shared helpers for the editor tests: they write solid-colour photos, build the picker's intent,
  * render a view and count close colours. MediaStoreProvider serves a MediaStore from memory. Its
  * row ids start at 1 and follow insert order, and the bytes for each row live in the file named by
- * that row's "_data" path.
+ * that row's "_data" path. Collection uris can be queried with "column = ?" selections and a
+ * one-column sort, and deleted rows keep their slot so later ids never shift.
  */
 package foto.collage.photoeditor.photocollage.collagemaker;
 
@@ -24,7 +25,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Test helpers for the editor: the picker's intent, photo files, a MediaStore, pixel counts. */
 public final class EditorTestSupport {
@@ -84,7 +89,8 @@
     /** A MediaStore ("media" authority) for tests: rows in memory, each row's bytes in its "_data" file. */
     public static final class MediaStoreProvider extends ContentProvider {
         /**
-         * A row's id is its list index plus one.
+         * A row's id is its list index plus one. A deleted row stays in the list as null, so the
+         * ids of the rows after it do not shift.
          */
         public final List<ContentValues> rows = new ArrayList<>();
 
@@ -95,8 +101,105 @@
 
         public ContentValues row(Uri uri) {
             // Turns id 1 into index 0. A uri whose id is not in the list makes get throw
-            // IndexOutOfBoundsException.
+            // IndexOutOfBoundsException, and a deleted row gives null.
             return rows.get((int) ContentUris.parseId(uri) - 1);
+        }
+
+        /** Whether the uri names one row (its last segment is a number) rather than a collection. */
+        private static boolean isItem(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+");
+        }
+
+        /** The live row ids a uri refers to: its own id for an item uri, else those matching the selection. */
+        private List<Integer> targets(Uri uri, String selection, String[] args) {
+            if (!isItem(uri)) {
+                return matching(selection, args);
+            }
+            List<Integer> ids = new ArrayList<>();
+            if (row(uri) != null) {
+                ids.add((int) ContentUris.parseId(uri));
+            }
+            return ids;
+        }
+
+        /**
+         * Ids of the live rows that match a selection of "column = ?" terms joined by AND, each ?
+         * taking the next arg. A null or empty selection matches every live row.
+         */
+        private List<Integer> matching(String selection, String[] args) {
+            List<String> columns = new ArrayList<>();
+            if (selection != null && !selection.trim().isEmpty()) {
+                for (String term : selection.split("(?i)\\s+AND\\s+")) {
+                    String[] sides = term.split("=");
+                    if (sides.length != 2 || !sides[1].trim().equals("?")) {
+                        throw new IllegalArgumentException("Unsupported selection: " + selection);
+                    }
+                    columns.add(sides[0].trim());
+                }
+            }
+            if (columns.size() > (args == null ? 0 : args.length)) {
+                throw new IllegalArgumentException("Too few args for selection: " + selection);
+            }
+            List<Integer> ids = new ArrayList<>();
+            for (int id = 1; id <= rows.size(); id++) {
+                if (rows.get(id - 1) == null) {
+                    continue;
+                }
+                boolean match = true;
+                for (int i = 0; i < columns.size() && match; i++) {
+                    Object value = value(id, columns.get(i));
+                    match = value != null && String.valueOf(value).equals(args[i]);
+                }
+                if (match) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /** Orders ids by one column, "column" or "column ASC|DESC"; ties keep id order. */
+        private void sort(List<Integer> ids, String sort) {
+            if (sort == null || sort.trim().isEmpty()) {
+                return;
+            }
+            String[] parts = sort.trim().split("\\s+");
+            if (parts.length > 2 || (parts.length == 2 && !parts[1].equalsIgnoreCase("ASC") && !parts[1].equalsIgnoreCase("DESC"))) {
+                throw new IllegalArgumentException("Unsupported sort order: " + sort);
+            }
+            String column = parts[0];
+            Comparator<Integer> order = (a, b) -> compare(value(a, column), value(b, column));
+            Collections.sort(ids, parts.length == 2 && parts[1].equalsIgnoreCase("DESC") ? order.reversed() : order);
+        }
+
+        /** Numbers compare by value, anything else by its string form; null is the smallest. */
+        private static int compare(Object a, Object b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            if (a instanceof Number && b instanceof Number) {
+                return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+            }
+            return String.valueOf(a).compareTo(String.valueOf(b));
+        }
+
+        /** A column's value in the row with this id; "_id" falls back to the id itself. */
+        private Object value(int id, String column) {
+            ContentValues row = rows.get(id - 1);
+            if ("_id".equals(column) && !row.containsKey("_id")) {
+                return (long) id;
+            }
+            return row.get(column);
+        }
+
+        /** "_id" and then every column that any of these rows has, in first-seen order. */
+        private String[] columns(List<Integer> ids) {
+            Set<String> columns = new LinkedHashSet<>();
+            columns.add("_id");
+            for (int id : ids) {
+                columns.addAll(rows.get(id - 1).keySet());
+            }
+            return columns.toArray(new String[0]);
         }
 
         @Override
@@ -116,15 +219,22 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Selection, args and sort are ignored. The cursor always has one row, the one for the
-            // uri's id, and a null projection fails at projection.length.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            ContentValues row = row(uri);
-            Object[] values = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                values[i] = row.get(projection[i]);
-            }
-            cursor.addRow(values);
+            // A uri with an id gives that row, or none once it is deleted, and ignores selection,
+            // args and sort. A collection uri gives every live row that matches the selection,
+            // ordered by sort. A null projection asks for "_id" and every column the rows have.
+            List<Integer> ids = targets(uri, selection, args);
+            if (!isItem(uri)) {
+                sort(ids, sort);
+            }
+            String[] columns = projection != null ? projection : columns(ids);
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int id : ids) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = value(id, columns[i]);
+                }
+                cursor.addRow(values);
+            }
             return cursor;
         }
 
@@ -132,26 +242,44 @@
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             // Opens the row's "_data" file in the mode parsed from the caller's string, such as
             // "r" or "w".
-            return ParcelFileDescriptor.open(new File(row(uri).getAsString("_data")), ParcelFileDescriptor.parseMode(mode));
+            // A deleted row has no file to open.
+            ContentValues row = row(uri);
+            if (row == null) {
+                throw new FileNotFoundException("Deleted: " + uri);
+            }
+            return ParcelFileDescriptor.open(new File(row.getAsString("_data")), ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override
         public String getType(Uri uri) {
-            // Gives the row's "mime_type", or null if insert or update never set it.
-            return row(uri).getAsString("mime_type");
+            // Gives the row's "mime_type", or null if insert or update never set it or the row
+            // is deleted.
+            ContentValues row = row(uri);
+            return row == null ? null : row.getAsString("mime_type");
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            // Merges the new values into the stored row and returns 1 whatever the selection.
-            row(uri).putAll(values);
+            // Merges the new values into the stored row and returns 1 whatever the selection, or
+            // returns 0 for a deleted row.
+            ContentValues row = row(uri);
+            if (row == null) {
+                return 0;
+            }
+            row.putAll(values);
             return 1;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Removes no row and returns 0.
-            return 0;
+            // A uri with an id removes that row, ignoring the selection; a collection uri removes
+            // every live row that matches it. A removed row's slot becomes null and its "_data"
+            // file is left alone. Returns how many rows were removed.
+            List<Integer> ids = targets(uri, selection, args);
+            for (int id : ids) {
+                rows.set(id - 1, null);
+            }
+            return ids.size();
         }
     }
 }
